The pool keeps every named looper thread alive for the life of the process. There is no way to stop all of them at once, for example when the app is shutting down or the user logs out. Callers also cannot tell whether quitting actually happened: a thread whose looper is not ready yet is silently left running. I want a single call that stops every pooled thread, optionally letting due messages finish, and reports how many it stopped.

Today the only way to stop a pooled thread is to call `quit()` or `quitSafeLy()` on an instance you already hold. Both read `mLooper` and act only if it is non-null: they quit the looper, clear `handler` and remove the entry from `threadPool`. If the looper is still null, they do nothing and return nothing. A thread obtained through `Looper(name)` a moment ago may not have run `Looper.prepare()` yet, and a caller that quits it right away gets a silent no-op while the thread keeps looping forever. Because `threadPool` is private, nothing outside the class can enumerate the threads either. A teardown path would have to remember every name it ever passed to `Looper(...)`, including names made up on the fly such as the "temp" counters and the per-index dispatcher names.

I will add a static `quitAll(boolean safely)` that walks `threadPool.values()`. Before quitting each thread it calls `getLooper()`, which already blocks until `mLooper` is set or the thread is dead, so a freshly started thread really gets stopped. I considered checking `mLooper` directly, but that repeats the exact race described above. To report results, `quit()` and `quitSafeLy()` change from void to boolean, returning whether a looper was actually asked to quit. Existing callers such as the one that does `thread.quit();` after a delayed post ignore the value, so they still compile and behave as before. `quitAll` counts the true results and returns the count.

`quitSafeLy()` is annotated for JELLY_BEAN_MR2, so the new method only takes the safe path when `Build.VERSION.SDK_INT` is at least that level. Otherwise it falls back to `quit()`. That way `quitAll(true)` never calls `Looper.quitSafely()` on an older platform. The method is `static synchronized`, like `Looper(String)`, so no thread can be created or replaced under a name while the pool is being walked. Holding the class lock while `getLooper()` waits on the instance monitor is safe, because `run()` only takes the instance lock to publish `mLooper`. Removing entries while iterating a `ConcurrentHashMap` is allowed, since its iterators are weakly consistent.

Some edge cases. A dead thread whose looper was never set makes `getLooper()` return null, and `quit()` returns false. That entry stays in the pool, and `Looper(name)` already replaces dead entries. The "upload" thread created in the static block is quit too. A later `Looper(UPLOAD_LOOPER)` simply starts a new one, because the entry was removed.

Take a pool holding "upload" and "manifest", both prepared. Today nothing can stop both without holding each instance. `quitAll(false)` quits both, empties the pool and returns 2. If "manifest" was created just before the call, today `quit()` on it may do nothing. With `quitAll` it waits for the looper and the count still includes it. A test should check the returned count, that the pool is empty afterwards, and that `Looper("upload")` returns a new, live thread.

@@ -81,14 +81,17 @@
      * </p>
      *
      * @see #quitSafeLy
+     * @return true if the looper was asked to quit, false if it was not prepared
      */
-    public void quit() {
+    public boolean quit() {
         Looper looper = mLooper;
         if (looper != null) {
             looper.quit();//这里退出,退出后Looper.loop将返回.
             handler = null;
             threadPool.remove(getName());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -101,15 +104,44 @@
      * Any attempt to post messages to the queue after the looper is asked to quit will fail.
      * For example, the {@link Handler#sendMessage(android.os.Message)} method will return false.
      * </p>
+     *
+     * @return true if the looper was asked to quit, false if it was not prepared
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void quitSafeLy() {
+    public boolean quitSafeLy() {
         Looper looper = mLooper;
         if (looper != null) {
             looper.quitSafely();//这里尝试在倾空所有消息队列中的消息后停止Looper.loop()
             handler = null;
             threadPool.remove(getName());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Quits every thread currently held in the pool, waiting for each looper to be
+     * prepared first so that freshly started threads are stopped as well.
+     * Falls back to {@link #quit()} when safe quitting is not supported.
+     *
+     * @param safely true to let already-due messages finish, see {@link #quitSafeLy()}
+     * @return the number of threads whose looper was asked to quit
+     */
+    public static synchronized int quitAll(boolean safely) {
+        int count = 0;
+        for (HandlerThread th : threadPool.values()) {
+            th.getLooper();//等待Looper创建,避免quit空操作
+            boolean quitted;
+            if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                quitted = th.quitSafeLy();
+            } else {
+                quitted = th.quit();
+            }
+            if (quitted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
